The reward grid in the card pack detail dialog only looks right for one exact case. A last row with fewer than six rewards hugs the left edge. A third row pushes the buttons down by a fixed 50, whatever the row spacing is, and a fourth row does not move them any further. A pack whose reward group is empty crashes the dialog when it builds the hint text. The grid should centre short rows and keep the buttons clear of however many rows there are. An empty reward group should simply show no hint.

Today updateRewards walks the reward beans with one running x and y. It starts from the template's position, steps x by horizontalDist for every item, and on every sixth index resets x to the template x and adds verticalDist to y. Every row, including a short last row, therefore starts at the template x. With eight beans the first row fills six slots and the second row puts its two items in slots 0 and 1. The right two thirds of that row stay empty, and the grid looks lopsided under the full row above it.

The button shift has two problems. The condition is canOpenGuildBeans.size > ITEM_PER_LINE * 2, and the move is a fixed btnGroup.setY(btnGroup.getY() - 50). Fifty has no link to the spacing the layout defines: rows are verticalDist apart, measured in show() from the common_item_bottom neighbour. If a row is taller than 50 units, a third row still reaches into the buttons. The check also only asks whether there are more than twelve rewards. Nineteen rewards, which is four rows, get the same 50 as thirteen, so the fourth row lands on top of the buttons.

The last line, randomHint.setText("GET " + canOpenGuildBeans.first().getRewardNum() + ...), has a comment saying the reward group must not be empty. Nothing enforces that. For an empty group, libGDX's Array.first() throws. Because updateRewards runs from show(), the throw leaves the dialog half built. This is part of the same layout job, because the grid has to decide what it shows for zero rows.

I want the grid laid out by rows instead of by a running cursor. The row count is the reward count divided by ITEM_PER_LINE, rounded up: zero for an empty group, two for eight or twelve, three for thirteen. Each row holds the smaller of ITEM_PER_LINE and the rewards left from that row's first index. Each row's y is the template y plus row times verticalDist. Each item's x is the row's start x plus column times horizontalDist.

For centring, the start x of a row with k items is the template x plus (ITEM_PER_LINE - k) * horizontalDist / 2. A full row gives an offset of zero, so it sits exactly where it does now. For eight beans the second row has two items. The offset is (6 - 2) * horizontalDist / 2, which is two horizontalDist, so the items fall in slots 2 and 3 of 0 to 5, the middle of the row. With an odd gap, such as five items, the offset is half a slot, and because horizontalDist is a float the division keeps that half whether I divide by 2f or by the integer 2. Take the example the file already uses, a template at x = 100 and horizontalDist = 120. Today a lone third-row item sits at 100. With centring it sits at 100 + 5 * 120 / 2 = 400, halfway between the 340 and 460 slots.

For the buttons I measure against the layout instead of a magic number. The layout has a template and a bottom neighbour, so it clearly leaves room for two rows. Every row past the second should move btnGroup by one verticalDist. I use verticalDist with its sign, the same way the row loop adds it to y. If the bottom neighbour sits below the template, verticalDist is negative and the buttons move down, just as the -50 did. If the layout were ever flipped, the buttons would still follow the rows.

I also keep btnGroup's layout y in a field, read in show() right after initBtnGroups has found the group. The new position is that base plus the extra rows times verticalDist, set with setY, not added to the current y. updateRewards only runs once from show() today, so the relative form never compounded. The absolute form still costs nothing and means the position depends only on the row count. I place the read before any layout code runs, so the base is the layout value.

For the empty case, I hide randomHint and leave the text alone. When there are rewards I make it visible and set the same "GET n RANDOM ITEMS" text from the first bean's reward number, exactly as now. Zero rows means no item is created, and no extra rows means btnGroup stays at its base. An empty pack therefore shows an empty grid and the normal buttons instead of failing.

I considered two simpler options. One is to keep the running cursor and patch in a centring offset when the last row starts. That works, but it needs to know the last row's size anyway, and row-based loops say that directly. The other is to keep the 50 and multiply it by the extra rows. That would fix the fourth row but keep a number unrelated to the actual spacing, while the spacing the code already measures is right there in verticalDist.

There is a visible behaviour change for callers of the dialog. A three-row pack now moves the buttons by one verticalDist, not by exactly 50. Packs with one or two rows keep the buttons where the layout puts them, as before. Full rows keep their current positions. Only short rows change, and they now centre. The cloning path through createItem stays the same, with the same icon and the same "min -max" count string, and the order of beans in the grid is unchanged.

The constants are ITEM_PER_LINE, which stays public and unchanged in case other code reads it, and a new private count of two rows before the buttons shift. Naming the two keeps it from becoming another magic number next to the removed 50. The comments on updateRewards and on the removed shift described the old behaviour, including the claim that 6 and 7 restart at the template x and the warning about empty groups, so they have to be rewritten to describe centring, the row-based shift and the hidden hint.

A test should pin down several cases. Eight rewards give two rows, with the second row's first item at the template x plus two horizontalDist. Six rewards put the first item at the template x. Twelve rewards leave btnGroup at its layout y. Thirteen move it by one verticalDist and nineteen by two. Zero rewards create no items, hide randomHint and do not throw.

@@ -66,9 +66,19 @@
 	 */
 	private float horizontalDist;
 	private float verticalDist;
+	/**
+	 * btnGroup's y as laid out, read in show() before the reward grid can move it. Extra reward
+	 * rows are measured from here, so the position depends only on the row count.
+	 */
+	private float btnGroupBaseY;
 	private Scene2DCloner scene2DCloner;
 	private Group itemGroup;
 	public static final int ITEM_PER_LINE = 6;
+	/**
+	 * Rows the layout leaves room for above btnGroup; each row past these moves btnGroup by one
+	 * verticalDist.
+	 */
+	private static final int ROWS_BEFORE_BTN_SHIFT = 2;
 
 	public CardBagDetailDialog(Group group, BaseScreen screen) {
 		super(group, screen);
@@ -92,6 +102,7 @@
 
 		// Buttons are looked up first because the listeners attach to those fields.
 		initBtnGroups();
+		btnGroupBaseY = btnGroup.getY();
 		initBtnLiseners();
 
 		chestIcon = group.findActor("chest_icon");
@@ -342,33 +353,74 @@
 	}
 
 	/**
-	 * Lays rewards out row by row from the template's position. With 8 beans, indexes 0 to 5 fill
-	 * the first row, and 6 and 7 restart at the template x one verticalDist away.
+	 * Lays rewards out row by row from the template's position, ITEM_PER_LINE to a row. A row with
+	 * fewer items is centred on a full row: with 8 beans, indexes 0 to 5 fill the first row from
+	 * the template x, and 6 and 7 sit two horizontalDist in, one verticalDist away.
 	 */
 	private void updateRewards() {
 		PackItem packItem = packsManager.getPackItemById(mCardBagType);
 		Array<RewardBean> canOpenGuildBeans = RewardsManager.getInstance().getRewardBean(packItem.getRewardGroupId());
-		float x = commonItem.getX();
-		float y = commonItem.getY();
-		for (int i = 0; i < canOpenGuildBeans.size; i++) {
-			if (i % ITEM_PER_LINE == 0 && i != 0) {
-				x = commonItem.getX();
-				y += verticalDist;
+		int rewardCount = canOpenGuildBeans.size;
+		int rowCount = getRowCount(rewardCount);
+		for (int row = 0; row < rowCount; row++) {
+			int firstIndex = row * ITEM_PER_LINE;
+			int itemsInRow = getItemsInRow(rewardCount, row);
+			float x = getRowStartX(itemsInRow);
+			float y = commonItem.getY() + row * verticalDist;
+			for (int column = 0; column < itemsInRow; column++) {
+				RewardBean bean = canOpenGuildBeans.get(firstIndex + column);
+				int itemId = bean.getItemId();
+				boolean isCard = bean.getCardType() > 0;
+				Group createItem = createItem(isCard, itemId, getCountString(bean));
+				createItem.setPosition(x + column * horizontalDist, y);
+				itemGroup.addActor(createItem);
 			}
-			RewardBean bean = canOpenGuildBeans.get(i);
-			int itemId = bean.getItemId();
-			boolean isCard = bean.getCardType() > 0;
-			Group createItem = createItem(isCard, itemId, getCountString(bean));
-			createItem.setPosition(x, y);
-			itemGroup.addActor(createItem);
-			x += horizontalDist;
-		}
-		// More than 12 rewards (a third row) moves the buttons down by 50.
-		if (canOpenGuildBeans.size > ITEM_PER_LINE * 2) {
-			btnGroup.setY(btnGroup.getY() - 50);
-		}
-		// The hint uses the first bean's reward number, so the reward group must not be empty.
-		randomHint.setText("GET " + canOpenGuildBeans.first().getRewardNum() + " RANDOM ITEMS");
+		}
+		updateBtnGroupPosition(rowCount);
+		updateRandomHint(canOpenGuildBeans);
+	}
+
+	/**
+	 * Rounds up: 0 rewards give 0 rows, 8 or 12 give 2, 13 gives 3.
+	 */
+	private int getRowCount(int rewardCount) {
+		return (rewardCount + ITEM_PER_LINE - 1) / ITEM_PER_LINE;
+	}
+
+	/**
+	 * Every row is full except possibly the last: with 8 rewards row 0 holds 6 and row 1 holds 2.
+	 */
+	private int getItemsInRow(int rewardCount, int row) {
+		return Math.min(ITEM_PER_LINE, rewardCount - row * ITEM_PER_LINE);
+	}
+
+	/**
+	 * A full row starts at the template x; a shorter row moves in by half of its empty slots. For
+	 * example, template at x=100 with horizontalDist 120 puts a single item at 100 + 5 * 60 = 400.
+	 */
+	private float getRowStartX(int itemsInRow) {
+		return commonItem.getX() + (ITEM_PER_LINE - itemsInRow) * horizontalDist / 2f;
+	}
+
+	/**
+	 * Up to ROWS_BEFORE_BTN_SHIFT rows keep btnGroup at its layout y; each further row moves it by
+	 * verticalDist, the same step the rows themselves take.
+	 */
+	private void updateBtnGroupPosition(int rowCount) {
+		int extraRows = Math.max(0, rowCount - ROWS_BEFORE_BTN_SHIFT);
+		btnGroup.setY(btnGroupBaseY + extraRows * verticalDist);
+	}
+
+	/**
+	 * The hint uses the first bean's reward number; an empty reward group hides it instead.
+	 */
+	private void updateRandomHint(Array<RewardBean> beans) {
+		if (beans.size == 0) {
+			randomHint.setVisible(false);
+			return;
+		}
+		randomHint.setVisible(true);
+		randomHint.setText("GET " + beans.first().getRewardNum() + " RANDOM ITEMS");
 	}
 
 	/**
